On the media appearance screen, tapping a plus or minus button when its size is already at the limit does nothing the user can notice. The number stays the same, and the tap looks as if it was missed. Such a tap should be recognisable as "this is the limit": the number next to the button should flash briefly, and the button should give a short haptic tick. This should work for all six sizes, in both directions. Step size, ranges, displayed numbers and the info type popup must stay as they are.

Today `onClick` handles codes 0 to 11 with twelve separate `if` blocks. Each block moves one size field by one, clamps it with `min` or `max`, writes the truncated number into a label, calls `fragment.applyMarginSize()` and returns. None of the blocks compares the new size with the old one. A tap that the clamp has swallowed therefore takes exactly the same path as a tap that worked.

Take code 0 with `imageNameSize` at 24. The block computes `min(24f, 25f)`, stores 24 again, writes "24" over "24" and applies the same sizes once more. The lower end behaves in the same way: code 2 with `mediaTagSize` at 6 computes `max(6f, 5f)` and stores 6. In both cases the user gets no sign that the tap arrived, so the natural reaction is to tap again.

The missing piece is one question asked after the clamp: did the size change? It has to be asked for six sizes in two directions. Adding it to the existing blocks would mean twelve copies of the comparison and twelve copies of the feedback, on top of the twelve clamps already there. A slip in one of them would be easy to miss, because the blocks look almost identical. So I move the clamp, the label text and the check into one function, `step`, and let each size supply only what is specific to it.

The codes pair up by field, although not in a regular order. Image name uses 0 to raise and 3 to lower, while the tag uses 1 to raise and 2 to lower. After that the pairs are 4 and 5 for video name, 6 and 7 for audio name, 8 and 9 for info, and 10 and 11 for SD, always with the raising code first. A `when` on `mode` in `stepSize` can list each pair on one branch and pass a comparison such as `mode == 0` as the direction. I avoid deriving the direction from odd and even codes, because codes 1 and 2 break that pattern.

The codes themselves have to stay. The setup code for this screen passes 8, 10, 1 and 2 for size buttons and 12 for the info type row, all through the same three-argument constructor. I leave that constructor alone and only send codes 0 to 11 to `stepSize` from `onClick`, which then returns. Code 12, like any other code outside that range, continues to the popup as before.

The ranges move into constants with the same values: 6 as the common minimum, 24 as the maximum for names and info, and 40 as the maximum for tag and SD. With image name at 23, code 0 still gives 24, shows "24" and triggers no feedback. With image name at 24, it still gives 24 and shows "24", but now `step` sees that the two values are equal and calls `signalLimit`. For the tag, 24 is not a limit, so code 1 moves it to 25 without a signal.

The check compares the sizes and not the label texts, and fractional sizes are the reason. At 6.5 the label reads "6", and lowering gives 6, so the text is the same while the size really changed. Signalling a limit there would be wrong, because that tap did something; the next one, from 6 to 6, is the one that gets the signal. Comparing floats with `==` is safe here, because at the limit `min` or `max` returns the very value that was passed in as the limit.

A stored size outside the range is the other unusual case. If a name size were 30, raising it would compute `min(24f, 31f)` and pull it back to 24, just as the current expression does. The value changes, so there is no signal, and I think that is right because the preview probably changes as well. I do not add any correction on load, since that is a separate question.

For the feedback I want something visible and something felt, since either one alone can be missed. Haptic feedback can be switched off by the user, and a flash can be overlooked when a finger is next to the label. The flash is an `AlphaAnimation` from 0.2 to 1 over 250 milliseconds. I prefer a view animation to setting the label's `alpha` property, because the property keeps whatever value the layout gives it and nothing needs restoring if the screen closes halfway. Repeated taps simply restart the animation. A toast would need a new text with translations and would queue up under fast tapping. Disabling the button at the limit would require each listener to know its opposite button in order to enable it again.

I keep the call to `applyMarginSize()` on every size tap, including one at the limit. Skipping it when nothing changed is tempting, but it may do more than resize text, and this feature does not depend on the answer. The one ordering difference is that the label is now written just before the field is assigned instead of just after. Both still happen before `applyMarginSize()` runs, on the same click, so I expect no visible effect unless something listens to the label's text, which is unlikely.

`onClick` receives a nullable `View`, so the haptic call uses a safe call, and the flash works without the button. The labels come from the binding and accept text already, so `TextView` is a fitting parameter type for them. The header comment has to mention the new feedback, and the comment on `onClick` that speaks of each branch returning after its update has to be reworded, because those branches no longer exist there.

A test should run every code from 0 to 11 from a middle value, such as 12, and check that only the matching field moves by one in the right direction and that its label shows the result. This guards the irregular pairing of codes 0 to 3 in particular. It should then start each code at its limit and check that the size stays, that the label has an animation and that `applyMarginSize()` is still called. The 6.5 case should lower to 6 without an animation, and code 12 should leave all six sizes untouched.

@@ -1,13 +1,17 @@
 /*
  * Handles taps on the media appearance size buttons and the info type row. Codes 0 to 11 each
  * raise or lower one size field by one, clamp it (names and info to 6..24, tag and SD to 6..40),
- * write the truncated number into the matching label and call applyMarginSize. Any other code
+ * write the truncated number into the matching label and call applyMarginSize. A tap that finds the
+ * size already at its limit also flashes the label and gives haptic feedback. Any other code
  * opens a popup menu built by InfoTypeMenu, and the chosen item goes to ActionDispatcher with code
  * 26.
  */
 package app.appearance2
 
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.widget.TextView
 import app.ui.CompatHelper
 import app.ui.actions.ActionDispatcher
 import com.easy.apps.garbebex.R
@@ -22,84 +26,12 @@
 ) : View.OnClickListener {
 
     /**
-     * Each branch returns right after its update, so only one runs per tap, and an unmatched code
-     * reaches the popup.
+     * Codes 0 to 11 step one size and return; every other code reaches the popup.
      */
     override fun onClick(v: View?) {
 
-        if (mode == 0) {
-            // min caps the raise: at 24 a tap leaves 24, and at 23.5 it gives 24.
-            fragment.imageNameSize = min(24f, fragment.imageNameSize + 1)
-            binding.textSizeImageName.text = fragment.imageNameSize.toInt().toString()
-            fragment.applyMarginSize()
-            return
-        }
-        if (mode == 1) {
-            fragment.mediaTagSize = min(40f, fragment.mediaTagSize + 1)
-            binding.textSizeTag.text = fragment.mediaTagSize.toInt().toString()
-            fragment.applyMarginSize()
-            return
-        }
-        if (mode == 2) {
-            // max floors the lower step: a tag size of 6 stays 6, and 6.5 becomes 6.
-            fragment.mediaTagSize = max(6f, fragment.mediaTagSize - 1)
-            binding.textSizeTag.text = fragment.mediaTagSize.toInt().toString()
-            fragment.applyMarginSize()
-            return
-        }
-        if (mode == 3) {
-            fragment.imageNameSize = max(6f, fragment.imageNameSize - 1)
-            binding.textSizeImageName.text = fragment.imageNameSize.toInt().toString()
-            fragment.applyMarginSize()
-            return
-        }
-        if (mode == 4) {
-            fragment.videoNameSize = min(24f, fragment.videoNameSize + 1)
-            binding.textSizeVideoName.text = fragment.videoNameSize.toInt().toString()
-            fragment.applyMarginSize()
-            return
-        }
-        if (mode == 5) {
-            fragment.videoNameSize = max(6f, fragment.videoNameSize - 1)
-            binding.textSizeVideoName.text = fragment.videoNameSize.toInt().toString()
-            fragment.applyMarginSize()
-            return
-        }
-        if (mode == 6) {
-            fragment.audioNameSize = min(24f, fragment.audioNameSize + 1)
-            binding.textSizeAudioName.text = fragment.audioNameSize.toInt().toString()
-            fragment.applyMarginSize()
-            return
-        }
-        if (mode == 7) {
-            fragment.audioNameSize = max(6f, fragment.audioNameSize - 1)
-            binding.textSizeAudioName.text = fragment.audioNameSize.toInt().toString()
-            fragment.applyMarginSize()
-            return
-        }
-
-        if (mode == 8) {
-            fragment.mediaInfoSize = min(24f, fragment.mediaInfoSize + 1)
-            binding.textSizeInfo.text = fragment.mediaInfoSize.toInt().toString()
-            fragment.applyMarginSize()
-            return
-        }
-        if (mode == 9) {
-            fragment.mediaInfoSize = max(6f, fragment.mediaInfoSize - 1)
-            binding.textSizeInfo.text = fragment.mediaInfoSize.toInt().toString()
-            fragment.applyMarginSize()
-            return
-        }
-        if (mode == 10) {
-            fragment.mediaSdSize = min(40f, fragment.mediaSdSize + 1)
-            binding.textSizeSD.text = fragment.mediaSdSize.toInt().toString()
-            fragment.applyMarginSize()
-            return
-        }
-        if (mode == 11) {
-            fragment.mediaSdSize = max(6f, fragment.mediaSdSize - 1)
-            binding.textSizeSD.text = fragment.mediaSdSize.toInt().toString()
-            fragment.applyMarginSize()
+        if (mode in 0..11) {
+            stepSize(v)
             return
         }
 
@@ -116,4 +48,55 @@
         )
 
     }
+
+    /** Each branch pairs the two codes of one size; the comparison picks out the raising code. */
+    private fun stepSize(button: View?) {
+        when (mode) {
+            0, 3 -> fragment.imageNameSize =
+                step(button, binding.textSizeImageName, fragment.imageNameSize, mode == 0, MAX_TEXT)
+            1, 2 -> fragment.mediaTagSize =
+                step(button, binding.textSizeTag, fragment.mediaTagSize, mode == 1, MAX_TAG)
+            4, 5 -> fragment.videoNameSize =
+                step(button, binding.textSizeVideoName, fragment.videoNameSize, mode == 4, MAX_TEXT)
+            6, 7 -> fragment.audioNameSize =
+                step(button, binding.textSizeAudioName, fragment.audioNameSize, mode == 6, MAX_TEXT)
+            8, 9 -> fragment.mediaInfoSize =
+                step(button, binding.textSizeInfo, fragment.mediaInfoSize, mode == 8, MAX_TEXT)
+            10, 11 -> fragment.mediaSdSize =
+                step(button, binding.textSizeSD, fragment.mediaSdSize, mode == 10, MAX_TAG)
+        }
+        fragment.applyMarginSize()
+    }
+
+    /** Returns the clamped new size after writing it to the label: 23.5 rises to 24, 24 stays. */
+    private fun step(
+        button: View?,
+        label: TextView,
+        size: Float,
+        raise: Boolean,
+        maxSize: Float
+    ): Float {
+        val newSize = if (raise) min(maxSize, size + 1) else max(MIN_SIZE, size - 1)
+        label.text = newSize.toInt().toString()
+        // Compare the sizes, not the label: 6.5 to 6 is a real step although both show 6.
+        if (newSize == size) signalLimit(button, label)
+        return newSize
+    }
+
+    private fun signalLimit(button: View?, label: TextView) {
+        button?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        label.startAnimation(AlphaAnimation(0.2f, 1f).apply { duration = LIMIT_FLASH_MS })
+    }
+
+    private companion object {
+        const val MIN_SIZE = 6f
+
+        // Names and info.
+        const val MAX_TEXT = 24f
+
+        // Tag and SD.
+        const val MAX_TAG = 40f
+
+        const val LIMIT_FLASH_MS = 250L
+    }
 }
